Calling waitForValue with a lifecycle owner that is destroyed before the source gives a value never finishes. The same happens when the owner is already destroyed at the call. The calling coroutine then hangs, and whatever it holds stays alive. The wait should end as a normal coroutine cancellation in both cases. Waits whose value arrives while the owner is active should still return that value.

waitForValue suspends through suspendCancellableCoroutine, registers an Observer with observe(owner, observer), and resumes the continuation from onChanged. That is the only thing that completes the wait from inside the function. LiveData drops an observer when its owner reaches DESTROYED, and observe does nothing at all if the owner is already in that state. In both situations onChanged can never run again. The continuation therefore stays suspended unless the caller's own scope is cancelled, and cont.invokeOnCancellation only reacts to such a cancellation, so it does not help here.

The function has to watch the owner's lifecycle itself. I add a LifecycleEventObserver that calls cont.cancel() on ON_DESTROY, and I check currentState before registering anything, so an owner that is already DESTROYED cancels at once. Cancellation fits better than resuming, because the return type is T and there is no honest value to hand back: null would break callers with a non-null T. A caller sees a CancellationException, which coroutine code already treats as a quiet end, and its finally blocks run. This is the one visible difference, and code that catches every exception around the call will now meet it.

Take a source without a value and an owner that is STARTED and then destroyed. Today the observer is dropped and the call stays suspended; with the new code ON_DESTROY cancels the continuation and the call throws. If the source holds "x" but the owner is DESTROYED at the call, today observe ignores the request and "x" is never returned, whereas the new check cancels straight away. If the source holds "x" and the owner is STARTED, observe delivers "x" synchronously and the call returns "x", before and after the change.

That synchronous delivery decides the order of registration. The lifecycle observer must be added before observe, because onChanged may run inside observe and has to find it there to remove it; otherwise it would stay attached to the owner after the wait is over. It also has to go away when the caller cancels, so the cancellation handler removes both observers. That removal stays posted to mainHandler, since cancellation can come from another thread and both removals belong on the main thread. When ON_DESTROY triggers the cancellation, the same handler runs, and removing an observer that is already gone is harmless. An owner that is merely stopped must not end the wait, so only ON_DESTROY is acted on.

Tests should pin down four cases: destruction during the wait cancels it, a destroyed owner cancels at once even when the source holds a value, a stopped owner that starts again still receives the value, and no lifecycle observer remains after a value has been returned. The KDoc also needs a sentence about the cancellation, because its present wording mentions only the value. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package as LifecycleOwner, so two imports are enough.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -218,18 +220,36 @@
 }
 
 /**
- * Suspends until the source gives a value while [owner] is active, and returns it.
+ * Suspends until the source gives a value while [owner] is active, and returns it. If [owner] is
+ * destroyed first, or is destroyed already, no value can arrive any more and the wait is
+ * cancelled.
  */
 suspend fun <T> LiveData<T>.waitForValue(owner: LifecycleOwner): T = suspendCancellableCoroutine { cont ->
     val source = this
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        cont.cancel()
+        return@suspendCancellableCoroutine
+    }
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) cont.cancel()
+    }
     val observer = object : Observer<T> {
         override fun onChanged(value: T) {
             source.removeObserver(this)
+            lifecycle.removeObserver(destroyObserver)
             if (cont.isActive) cont.resume(value)
         }
     }
+    // Added first: observe() may deliver a value at once, and onChanged then removes it again.
+    lifecycle.addObserver(destroyObserver)
     observe(owner, observer)
-    cont.invokeOnCancellation { mainHandler.post { source.removeObserver(observer) } }
+    cont.invokeOnCancellation {
+        mainHandler.post {
+            source.removeObserver(observer)
+            lifecycle.removeObserver(destroyObserver)
+        }
+    }
 }
 
 /**
